The tag search list can show mixed or wrong results when requests overlap. The response handler checks the current page counter when an answer arrives, not the page that request asked for. So if a new keyword arrives while an earlier load is still pending, the older answer can clear the list or be appended to it. Results for two keywords then end up mixed, and the next page asked for is wrong. Only the answer to the latest request should change the list and the spinners. A first page that is still loading should not be requested a second time.

Today loadData(boolean) resets pageIndex to 0 on a refresh, builds the query URL from pageIndex and keyword, and queues the request. The CodeListener then reads pageIndex again when the answer comes back. If pageIndex is 0 it clears tags. If items came back it runs pageIndex++ and appends them. The comment in the handler even says so: pageIndex is read when the answer arrives, not when the request was made. That only works if no second request is issued before the first one answers.

The fragment has two entry points that can start a request independently of the pull indicator. SearchAct pushes keywords through loadData() and setKeyword, and SearchAct$MyAdapter creates this fragment as one of its pages, so a new search can reach setKeyword at any time. The library stops a second pull while one is in progress, but it knows nothing about a request started from setKeyword. Nothing stops a setKeyword refresh from overlapping a pending pull-up, or a pull from overlapping a setKeyword refresh.

Here is a concrete case under the present lines. "cat" is loaded with ten tags, so pageIndex is 1, and the user pulls up, which requests cat page 1. Before it answers, setKeyword("dog") sets pageIndex to 0 and requests dog page 0. Suppose the cat answer arrives first with ten items. pageIndex is 0, so tags are cleared and filled with cat's second page, and pageIndex becomes 1. Then the dog answer arrives. pageIndex is 1, so nothing is cleared, dog's ten tags are appended, and pageIndex becomes 2. The list now holds twenty tags for two keywords, and the next pull-up asks for dog page 2, so dog page 1 is skipped. If the answers arrive in the other order, the dog results are kept and cat page 1 is appended to them while the keyword says dog.

The fix is to pair each answer with the request that produced it. At request time I capture the page being asked for in a final local, requestPage, and number the request with a serial counter that only grows. The handler and the error listener compare their serial with the latest one. If a newer request exists, they return without touching tags, pageIndex, the empty label or the indicators, because the newer request's answer will do all of that. For the latest request, clearing depends on requestPage being 0, and on success pageIndex is set to requestPage + 1. For the latest request this equals the old pageIndex++. Only loadData(boolean) writes pageIndex before a request, and it always starts a newer serial at the same time.

With the new lines the cat and dog case plays out differently. The first cat load has serial 1, the cat pull-up gets serial 2 and the dog request serial 3. The cat pull-up's answer carries serial 2 while the latest is 3, so it is dropped. The dog answer has requestPage 0, so tags are cleared, ten dog tags are added, and pageIndex becomes 1. The next pull-up asks for dog page 1. In the other order the dog answer is applied first, and the late cat answer is dropped.

I also considered cancelling the earlier request through Volley. BasicDataRequest probably extends Volley's Request, but I would rather not depend on that or on how BaseActivity.addRequest tags its queue. A dropped answer costs one wasted response and nothing else.

Keeping a single boolean "loading" flag and refusing new requests while it is set would be the wrong way round. A new keyword must win over an old pending load, not wait for it. The serial lets the newest request take over, and a small pendingPage field, -1 when idle, records what is still outstanding for the cases that should be refused.

Two of those cases are duplicate first pages. While a setKeyword refresh is pending, pageIndex is already 0, so a pull-up today would send page 0 a second time. In onPullUpToRefresh I skip the request when pendingPage is 0. The library is already in its refreshing state at that point, and calling onRefreshComplete synchronously from inside the listener is unreliable, so I post it to the list view. The second case is setKeyword with the same keyword while the list is still empty. Today that resends page 0 even if page 0 is already pending. I keep the retry when nothing is pending, because that is what the empty-list rule exists for after a failed or empty load. I skip it only while page 0 for this keyword is still on its way.

That second case has a side effect in loadData(). It hides the spinner first and relies on setKeyword to show it again through a new request. If setKeyword now skips because a request is pending, the spinner would disappear while work is still going on. So loadData() hides it only when pendingPage is -1.

Both listeners used to end with the same two indicator calls. I move them into a helper that also clears pendingPage, so the handler and the error listener cannot drift apart. The handler still calls the helper even when the status check fails, as before. The stale check sits in front of all of it: a superseded answer must not stop the spinner while the newer request is still running.

The error comment claims pageIndex stays as it was. That is true for a failed pull-up, but after a refresh pageIndex was already reset when the request was made. I reword it to say the list and the next page stay as the request left them. The class header, the tags field comment, the pageIndex comment, the trace comment in the handler and the example in setKeyword all describe the present behaviour. I update each one to describe the captured page and the newest-request rule.

Some edge cases need checking. A refresh that fails leaves pageIndex at 0 with the old tags still shown, exactly as today, so the next pull-up re-requests page 0 and clears; that behaviour is unchanged. An empty first page still shows the info toast, and an empty later page still shows the hint toast and keeps pageIndex, now keyed on requestPage. If handleResponseStatus rejects the answer, pageIndex and tags are untouched and pendingPage goes back to -1, so a later setKeyword with an empty list retries as before. The URL parameter gets requestPage, which equals pageIndex at that moment, so the query sent to the server does not change.

A test should pin down the ordering cases. Issue a pull-up for page 1, then setKeyword with a new keyword, and deliver the old answer before and after the new one. In both orders the list should hold only the new keyword's first page, and pageIndex should be 1. A failure delivered for a superseded request should not show the generic error or hide the spinner. Calling setKeyword twice with the same keyword before the first answer should queue one request. After a failed first load, the same call should queue a second one.

@@ -2,8 +2,9 @@
  * Shows paged tag search results in a pull-to-refresh list and opens a tag's photo page on tap.
  * The keyword comes from a hosting SearchAct through loadData, or directly through setKeyword.
  * Either path reaches the private loadData(boolean), which builds the query URL and queues the
- * request on the hosting BaseActivity. When the response arrives, it updates tags, pageIndex and
- * the empty-state label. The tags list is the one TagAdapter renders.
+ * request on the hosting BaseActivity. When the answer to the latest request arrives, it updates
+ * tags, pageIndex and the empty-state label; answers to requests that a newer one has superseded
+ * are dropped untouched. The tags list is the one TagAdapter renders.
  */
 package com.garbetix.app.frag;
 
@@ -57,7 +58,8 @@
     PullToRefreshListView mPullListV;
 
     /**
-     * Results gathered across pages; cleared when a response arrives while pageIndex is 0.
+     * Results gathered across pages; cleared when the answer to the latest request arrives and
+     * that request asked for page 0.
      */
     List<RichTag> tags = new ArrayList<RichTag>();
     /**
@@ -68,10 +70,23 @@
 
     /**
      * Next page to request; reset to 0 on refresh and advanced only when a page returns items.
+     * Only the answer to the latest request moves it, to the page after the one that request
+     * asked for.
      */
     int pageIndex = 0;
 
     private String keyword = null;
+
+    /**
+     * Counts requests sent; an answer whose number is no longer the latest is dropped, so an
+     * older answer can never clear or extend the list after a newer request was made.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request still waiting for an answer, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +95,11 @@
 
     @Override
     public void loadData() {
-        // Hides the spinner first; setKeyword then requests only if the keyword is new or nothing
-        // is loaded.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Hides the spinner first unless a request is still pending; setKeyword then requests only
+        // if the keyword is new or nothing is loaded or on its way.
+        if(pendingPage<0){
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         if(getActivity() instanceof SearchAct){
             SearchAct act = (SearchAct)getActivity();
             setKeyword(act.keyword);
@@ -110,6 +127,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first page is still on its way there is no next page to ask for yet;
+                // the pull indicator is closed once this call has returned.
+                if(pendingPage==0){
+                    mPullListV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullListV.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -135,10 +163,16 @@
             pageIndex = 0;
         }
 
+        // The answer is judged against these values, fixed now, so later calls cannot change how
+        // it is applied. A higher serial supersedes every request sent before it.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         Uri.Builder ub = Uri.parse(APPConstant.SEARCH_TAG_URL)
                 .buildUpon();
         ub.appendQueryParameter("ak", UserPreference.getUserKey(getActivity()));
-        ub.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+        ub.appendQueryParameter("pageIndex", String.valueOf(requestPage));
         // Pages hold ten results each, and pageIndex counts pages that returned items, not items.
         ub.appendQueryParameter("pageSize", String.valueOf(10));
         ub.appendQueryParameter("activity", String.valueOf(false));
@@ -150,26 +184,30 @@
                 new CodeListener<RichTagData>() {
                     public void handleResult(int code, String msg,
                                              RichTagData data) {
+                        // A newer request was made after this one; its answer decides the list
+                        // and the indicators, so this one is dropped untouched.
+                        if(!isLatestRequest(serial)){
+                            return;
+                        }
                         if (AppUtils.handleResponseStatus(getActivity(),
                                 code, msg)) {
-                            // pageIndex is read when the answer arrives, not when the request was
-                            // made; 0 means this is a fresh first page, so earlier results are
-                            // dropped.
-                            if(pageIndex==0){
+                            // requestPage is the page this request asked for; 0 means this is a
+                            // fresh first page, so earlier results are dropped.
+                            if(requestPage==0){
                                 tags.clear();
                             }
 
                             List<RichTag> ls = data.getTag();
 
-                            // Trace: on the first load pageIndex is 0 and ten tags come back, so
-                            // the list is cleared and filled with ten, and pageIndex becomes 1. A
-                            // later pull-up sends pageIndex 1; if nothing comes back, only the
+                            // Trace: on the first load requestPage is 0 and ten tags come back,
+                            // so the list is cleared and filled with ten, and pageIndex becomes 1.
+                            // A later pull-up asks for page 1; if nothing comes back, only the
                             // hint toast shows and pageIndex stays 1. An empty first page shows
                             // the info toast instead.
                             if(ls!=null && ls.size()>0){
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                                 tags.addAll(ls);
-                            } else if(pageIndex==0){
+                            } else if(requestPage==0){
                                 AppUtils.showInfoToast(getActivity());
                             } else {
                                 AppUtils.showHintToast(getActivity());
@@ -184,8 +222,7 @@
                         }
                         // Runs even when the status check fails, so the spinner and the pull
                         // indicator always stop.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        mPullListV.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -195,25 +232,47 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request failure, tags and pageIndex stay as they were and only the
-                // indicators are reset.
+                // A failure of a superseded request is dropped like its answer would be.
+                if(!isLatestRequest(serial)){
+                    return;
+                }
+                // On a failure of the latest request, tags and the next page stay as the request
+                // left them and only the indicators are reset.
                 AppUtils.showGenericError(getActivity());
-                progressBar.setVisibility(View.INVISIBLE);
-
-                mPullListV.onRefreshComplete();
+                finishLoading();
             }
         });
 
         ((BaseActivity)getActivity()).addRequest(request, logTag+"loadData");
-        // The spinner is shown after queuing and hidden by whichever listener answers.
+        // The spinner is shown after queuing and hidden by whichever listener answers the latest
+        // request.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether serial belongs to the most recent request sent from loadData(boolean).
+     */
+    private boolean isLatestRequest(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the latest request as answered and stops the spinner and the pull indicator.
+     */
+    private void finishLoading(){
+        pendingPage = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        mPullListV.onRefreshComplete();
     }
 
     @Override
     public void setKeyword(String key) {
         // Example: calling setKeyword("cat") twice with results loaded sends one request, but with
-        // an empty list the second call retries. Null or empty keys are ignored.
-        if(!TextUtils.isEmpty(key) && (!key.equals(keyword) || tags.isEmpty())){
+        // an empty list the second call retries, unless the first page is still on its way. A new
+        // key supersedes any pending request, so its answer never reaches the list. Null or empty
+        // keys are ignored.
+        if(!TextUtils.isEmpty(key)
+                && (!key.equals(keyword) || (tags.isEmpty() && pendingPage!=0))){
             keyword = key;
 
             loadData(true);
